The helper that drives every dua check in this test class is slower than it needs to be. Each run snapshots every thread in the JVM along with its full stack. It then waits, up to 30 seconds each, on every timer thread it finds, including timers left over from earlier runs or tests that have nothing to do with the current start. It also checks for the service's "time set" log only every 50 ms. The suite should wait only on timers this run created and react to the log sooner, with the same 30 second limits and every existing assertion intact.

The helper duaAt is the path every dua assertion goes through. matchesNoonAsZeroPmAndPaddedMinutes calls it three times, postsTheDuaAtItsTime once, and aSecondStartReplacesTheTimers repeats the same thread-scanning pattern. The repeated work in that path is where the time goes, so I want to make it cheaper without touching what it checks.

Today duaAt sets the clock, clears ShadowLog, sends ACTION_BOOT_COMPLETED to Startup, and starts the requested OmniService. It then loops up to 600 times. Each pass checks ShadowLog.getLogsForTag("time set") and sleeps 50 ms. After destroying the service it walks Thread.getAllStackTraces().keySet() and calls join(30000) on every thread whose name starts with "Timer-".

That last step has two costs. Thread.getAllStackTraces builds a stack trace array for every live thread in the JVM, and we throw all of it away to read thread names. Under Robolectric there are several threads besides ours, and the call happens once per duaAt and twice in aSecondStartReplacesTheTimers. The bigger cost is that the filter is by name only. Any "Timer-" thread alive when duaAt begins gets joined with its own 30 second budget. That includes a timer from an earlier duaAt whose join ran out, or one from another test in the same JVM. Such a thread cannot hold this run's preference write, because it existed before this run's Startup broadcast. Waiting on it is pure delay, potentially 30000 ms per stray timer.

The fix I prefer is to take a snapshot of live timer threads at the top of duaAt, before Startup.onReceive runs, and later join only the timers that are not in that snapshot. aSecondStartReplacesTheTimers already uses this before/after idea with a HashSet of all threads. I am generalising that pattern rather than inventing a new one. To make both snapshots cheap, I want a small private helper, liveTimers. It walks up to the root ThreadGroup, enumerates it recursively into an array, and keeps the threads whose names start with "Timer-". ThreadGroup.enumerate copies references only and captures no stacks. It does silently drop threads that do not fit, so the helper sizes the array from activeCount() plus some slack and retries with a doubled array whenever the result fills the array exactly. That guarantees no timer is missed for lack of room in the array.

I considered keeping getAllStackTraces and only adding the before/after filter. That would fix the stray joins but still pay for stack capture on every call. I also considered shrinking the 30000 ms join timeout or sharing one deadline across all joins. That would loosen what the test waits for when a real timer of this run is slow to finish its write. The header comment promises the timers are joined so their preference writes finish, and I keep that promise: every timer created by this run still gets join(30000).

The polling loop is the other part of the hot path. With 50 ms sleeps, the loop notices the "time set" log up to 50 ms late on every call. I want to poll every 10 ms instead. Counting iterations would then need 3000 passes to keep the bound, and a pass count only approximates wall time anyway. So I will use an explicit deadline of System.currentTimeMillis() plus 30000 and keep looping while the log is still empty and the deadline has not passed. The bound stays at 30 seconds as the comment says, and the comment above the loop has to be rewritten, since "600 polls of 50 ms" would no longer be true.

For an example, say the service writes its "time set" entry about 51 ms after startCommand returns. Under the present lines the loop sleeps 50 ms, checks, finds nothing, sleeps another 50 ms, and leaves after roughly 100 ms. Under the new lines it leaves at roughly the first 10 ms tick after 51 ms, about 60 ms. Now take a second example: one "Timer-" thread from an earlier test is still parked when matchesNoonAsZeroPmAndPaddedMinutes calls duaAt(0, 0). The present code joins it and can spend up to 30000 ms there before reading MyPref. The new code finds it in the before snapshot and skips it, so the read waits only on timers that the boot broadcast and OmniService created.

Edge cases need some care. If the log is emitted synchronously during startCommand, the while condition is false at once and no sleep happens, as before. If the log never arrives, for example possibly at midnight where no dua matches, the loop still gives up after 30 seconds and the assertNull check runs as today.

The snapshot must be taken before Startup.onReceive, not just before buildService. If Startup or anything it triggers creates a timer, that timer belongs to this run and must be waited on. Taking the snapshot right after TestTime.setLocalTime covers that. Threads that finished between the snapshot and the join are simply absent from the second liveTimers call, which is harmless.

In aSecondStartReplacesTheTimers I swap the full-thread HashSet for liveTimers(), both before and after the service runs, and drop the now-redundant name check inside the loop, since liveTimers already filters by the "Timer-" prefix. The set of threads checked is the same: previously it was every new thread named "Timer-", and a new timer thread can never be in either version of before. join(5000) and assertFalse(timer.isAlive()) stay exactly as they are, so that test pins down the same behaviour: every timer created across two starts and a destroy must have ended.

No new imports are needed, because Set and HashSet are already imported and ThreadGroup and System are in java.lang. The file's tab indentation and comment style carry over. None of the asserted values, tags, preference names or notification checks change. What a reader of the test output should notice is only that runs reach their assertions sooner and no longer stall on unrelated timers.

@@ -39,24 +39,50 @@
 		TestTime.reset();
 	}
 
+	// Lists the live java.util.Timer threads by walking the root thread group, which is far
+	// cheaper than Thread.getAllStackTraces because no thread's stack is captured.
+	private static Set<Thread> liveTimers() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		// enumerate silently drops threads that do not fit, so a full array is retried larger.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		Set<Thread> timers = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().startsWith("Timer-")) {
+				timers.add(threads[i]);
+			}
+		}
+		return timers;
+	}
+
 	private String duaAt(int hour, int minute) throws Exception {
 		TestTime.setLocalTime(hour, minute);
+		// Timer threads alive before this run belong to earlier runs and are not waited for below.
+		Set<Thread> before = liveTimers();
 		// Clears old logs so the wait below sees only this run's "time set" entry.
 		ShadowLog.clear();
 		new Startup().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(OmniService.class.getName(), started.getComponent().getClassName());
 		ServiceController<OmniService> service = Robolectric.buildService(OmniService.class, started).create().startCommand(0, 1);
-		// 600 polls of 50 ms give an upper bound of 30 seconds; the loop stops as soon as the
+		// Polls every 10 ms with an upper bound of 30 seconds; the loop stops as soon as the
 		// service logs "time set".
-		for (int i = 0; i < 600 && ShadowLog.getLogsForTag("time set").isEmpty(); i++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 30000;
+		while (ShadowLog.getLogsForTag("time set").isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 		}
 		service.destroy();
-		// java.util.Timer threads are named "Timer-" plus a number by default. They are joined so
-		// their writes to the preferences finish before the value is read.
-		for (Thread timer : Thread.getAllStackTraces().keySet()) {
-			if (timer.getName().startsWith("Timer-")) {
+		// java.util.Timer threads are named "Timer-" plus a number by default. The ones this run
+		// created are joined so their writes to the preferences finish before the value is read.
+		for (Thread timer : liveTimers()) {
+			if (!before.contains(timer)) {
 				timer.join(30000);
 			}
 		}
@@ -75,12 +101,12 @@
 
 	@Test
 	public void aSecondStartReplacesTheTimers() throws Exception {
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = liveTimers();
 		// Two starts followed by destroy: every timer thread created in that span must end, so the
 		// second start must replace the first start's timers rather than add to them.
 		Robolectric.buildService(OmniService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
-		for (Thread timer : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(timer) && timer.getName().startsWith("Timer-")) {
+		for (Thread timer : liveTimers()) {
+			if (!before.contains(timer)) {
 				timer.join(5000);
 				assertFalse(timer.isAlive());
 			}
